The dish-edit screen builds its start-up requests inline, and the ORDERPACKAGE and DISCOUNT branches repeat the same package and diet-list requests line for line. Any change to those parameters, such as the empty couponsId for a zero package, has to be made twice and the copies can drift apart. The submit method also mixes the login test and the package-list conversion into one long body. The request building should be reorganised so each request and each submit step is defined once. Screens built on this one should be able to adjust a single request or step without copying the whole dispatch. What is sent must not change.

Today bdOnCreate runs the base setup, calls the odOnCreate hook, and then branches on mMode. The ORDER branch builds a LinkedMultiValueMap with restaurantId and dishId and sends GETMAKEINFO. The ORDERPACKAGE branch builds the package request and then the diet request. The DISCOUNT branch is a verbatim copy of it, and the only thing saying so is a comment ("Same two requests and parameters as the ORDERPACKAGE branch."). So the rule that a zero packageId goes out as an empty couponsId, and that a zero dishId goes out as "" in the package request but "0" in the diet request, exists in two places. Nothing keeps the two copies in step.

That duplication is the weakness. A maintainer who changes one branch has no guarantee the other follows. The quirk where dishId is "" in one request and "0" in the next is easy to "fix" in one copy and not the other. Then the same screen behaves differently depending on whether it was opened as a package order or as a discount.

There is a second need. OperaDishEditActivity extends this class and only has odOnCreate to hook into. If it wanted a different package request it would have to override bdOnCreate and duplicate the whole mode dispatch, while still calling the base setup somehow. Giving each request its own protected method lets such a subclass replace one request and keep the rest.

I plan to split the work into three protected request methods: requestMakeInfo, requestPackage and requestDishDiet. Each builds exactly the map its branch builds today and calls doTask with the same RequestFactory constant and the same third argument, true. bdOnCreate then becomes a short dispatch. ORDER calls requestMakeInfo. ORDERPACKAGE or DISCOUNT, joined with ||, calls requestPackage and then requestDishDiet. The order matters, because today GETPACKAGE is issued before GETDISHESDIET in both modes and the response handling may depend on it. The new dispatch keeps that order. A mode other than these three still sends nothing, since the else-if chain still has no final else.

I considered keeping two branches that both call the same helpers. The || condition says more plainly that the two modes are the same for start-up purposes. I also considered one helper taking the mode, but that would just move the branch elsewhere without removing anything.

For the zero-to-empty rule I keep the if/else on packageId and dishId inside requestPackage rather than writing a helper that takes the id as a parameter. The declared types of packageId and dishId are defined in the base class. Reading the fields directly with the same == 0 test and the same + "" concatenation keeps the exact string produced today whatever the type is. The comments that explain the empty couponsId and the "0" versus "" difference move into the two helpers, next to the code they describe.

discountPackageSubmit has the same kind of awkwardness on a smaller scale. The login test calls phone.getUsers().getUserName() three times in one condition. I move it into a protected hasUsableUserName method that reads the name once into a local. It returns the negation of the same three-part test: blank after trim, equal to the R.string.Stringnull text, or equal to the literal "null". The || short-circuit order stays the same. A name that is blank after trimming still makes the method report false before the resource string is read. The submit then reads "if (!hasUsableUserName())", opens OperationLoginActivity and returns, as before. super.discountPackageSubmit() is still called first, so the comment saying the base submit runs even when the login check stops the post stays true.

The package list conversion becomes a protected buildPackageSubmitJson method that takes the existing Gson instance. It walks mMenuInfo.getPackageList(), reduces each CookingPackage to a HashMap with "id" and "total", and returns the JSON text. A null list gives an empty ArrayList and therefore "[]", as today. The submit still adds userId, couponsId, restaurantId, comment and total (fixed at 1) first, then dietList and packagedisheslist, and sends SUBPACKAGE with true. The parameter names and their order stay exactly as they are, because the server reads them. ArrayList, HashMap and List are still used inside the new helper, so the imports stay.

Two examples show that nothing sent changes. Say restaurantId is 3, packageId is 0 and dishId is 12 in DISCOUNT mode. Today the DISCOUNT branch sends GETPACKAGE with restaurantId="3", couponsId="" and dishId="12", then GETDISHESDIET with restaurantId="3" and dishId="12". Under the new dispatch the || condition is true, so requestPackage sends the same three values and requestDishDiet sends the same two, in the same order.

Now say packageId is 15 and dishId is 0 in ORDERPACKAGE mode. Today the package request carries couponsId="15" and dishId="", and the diet request carries dishId="0". The helpers keep that mismatch exactly, because requestDishDiet always uses dishId + "" with no zero test.

For the submit, take a package list with one CookingPackage whose id is 7 and total is 2. It produced packagedisheslist [{"id":7,"total":2}] before and buildPackageSubmitJson returns the same text. A user name of "null" still makes hasUsableUserName return false and leads to the login screen with nothing posted.

Other code still has to be checked for compatibility. OperaDishEditActivity only overrides odOnCreate and calls super.odOnCreate. odOnCreate keeps its signature and is still called at the same point, after super.bdOnCreate and before any request. The new methods are protected with fresh names, so a subclass that happens to define a method with one of these names would now override it. That should be checked across the subclasses, though collisions are probably unlikely. The top-of-file comment and the odOnCreate javadoc still describe the flow correctly. I add one sentence to the header saying each request is built once and can be overridden, and I remove the now-false "Same two requests" comment along with the duplicate branch.

A test should pin down that, for each of ORDER, ORDERPACKAGE and DISCOUNT, the sequence of doTask calls and their parameter maps is identical before and after. That includes the empty couponsId for packageId 0, the "" versus "0" dishId split, and GETPACKAGE coming before GETDISHESDIET. For the submit, it should check that blank, whitespace-only, "null" and the Stringnull text all start the login screen without posting. It should also check that a null package list yields "[]" and that a subclass overriding requestPackage changes only that one request.

@@ -2,7 +2,9 @@
  * Builds and sends this screen's network requests from the base dish-edit state (mMode,
  * restaurantId, dishId, packageId, phone, mMenuInfo). bdOnCreate runs the base setup, then the
  * odOnCreate hook, then picks requests by mode. ORDER asks for make info only. ORDERPACKAGE and
- * DISCOUNT each ask for the package and for the dish diet list. discountPackageSubmit opens the
+ * DISCOUNT each ask for the package and for the dish diet list. Each request is built once in its
+ * own protected method, so both package modes share one definition and subclasses can replace a
+ * single request. discountPackageSubmit opens the
  * login screen when no usable user name exists; otherwise it posts one package order with the diet
  * and package lists as JSON strings.
  */
@@ -42,67 +44,12 @@
 		if (mMode == DishEditMode.ORDER)
 			// 正常菜单点菜
 		{
-			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-			postParams.add("restaurantId", restaurantId + "");
-			postParams.add("dishId", dishId + "");
-			doTask(RequestFactory.GETMAKEINFO, postParams, true);
-		} else if (mMode == DishEditMode.ORDERPACKAGE)
+			requestMakeInfo();
+		} else if (mMode == DishEditMode.ORDERPACKAGE || mMode == DishEditMode.DISCOUNT)
 		{
-			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-			postParams.add("restaurantId", restaurantId + "");
-			// A zero packageId goes out as an empty couponsId rather than "0"; for example
-			// packageId 0 gives couponsId="" and packageId 15 gives "15".
-			if (packageId == 0)
-			{
-				postParams.add("couponsId", "");
-			} else
-			{
-				postParams.add("couponsId", packageId + "");
-			}
-
-			if (dishId == 0)
-			{
-				postParams.add("dishId", "");
-			} else
-			{
-				postParams.add("dishId", dishId + "");
-			}
-			doTask(RequestFactory.GETPACKAGE, postParams, true);
-
-			// This request always sends dishId as a number, so dishId 0 goes out as "0" here
-			// although the package request above sent it as "".
-			MultiValueMap<String, String> postParams_diet = new LinkedMultiValueMap<String, String>();
-			postParams_diet.add("restaurantId", restaurantId + "");
-			postParams_diet.add("dishId", dishId + "");
-			doTask(RequestFactory.GETDISHESDIET, postParams_diet, true);
-		} else if (mMode == DishEditMode.DISCOUNT)
-		{
-			// Same two requests and parameters as the ORDERPACKAGE branch.
-			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-			postParams.add("restaurantId", restaurantId + "");
-
-			if (packageId == 0)
-			{
-				postParams.add("couponsId", "");
-			} else
-			{
-				postParams.add("couponsId", packageId + "");
-			}
-
-			if (dishId == 0)
-			{
-				postParams.add("dishId", "");
-			} else
-			{
-				postParams.add("dishId", dishId + "");
-			}
-			doTask(RequestFactory.GETPACKAGE, postParams, true);
-
-			MultiValueMap<String, String> postParams_diet = new LinkedMultiValueMap<String, String>();
-			postParams_diet.add("restaurantId", restaurantId + "");
-			postParams_diet.add("dishId", dishId + "");
-			doTask(RequestFactory.GETDISHESDIET, postParams_diet, true);
-
+			// Both package modes ask for the package first and then for the dish diet list.
+			requestPackage();
+			requestDishDiet();
 		}
 	}
 
@@ -115,19 +62,67 @@
 
 	}
 
+	/**
+	 * Asks for the make info of dishId at restaurantId. Sent in ORDER mode.
+	 */
+	protected void requestMakeInfo()
+	{
+		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
+		postParams.add("restaurantId", restaurantId + "");
+		postParams.add("dishId", dishId + "");
+		doTask(RequestFactory.GETMAKEINFO, postParams, true);
+	}
+
+	/**
+	 * Asks for the package of packageId and dishId at restaurantId. Sent in ORDERPACKAGE and
+	 * DISCOUNT modes, before the diet request.
+	 */
+	protected void requestPackage()
+	{
+		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
+		postParams.add("restaurantId", restaurantId + "");
+		// A zero packageId goes out as an empty couponsId rather than "0"; for example
+		// packageId 0 gives couponsId="" and packageId 15 gives "15".
+		if (packageId == 0)
+		{
+			postParams.add("couponsId", "");
+		} else
+		{
+			postParams.add("couponsId", packageId + "");
+		}
+
+		if (dishId == 0)
+		{
+			postParams.add("dishId", "");
+		} else
+		{
+			postParams.add("dishId", dishId + "");
+		}
+		doTask(RequestFactory.GETPACKAGE, postParams, true);
+	}
+
+	/**
+	 * Asks for the diet list of dishId at restaurantId. Sent in ORDERPACKAGE and DISCOUNT modes,
+	 * after the package request.
+	 */
+	protected void requestDishDiet()
+	{
+		// This request always sends dishId as a number, so dishId 0 goes out as "0" here
+		// although the package request sends it as "".
+		MultiValueMap<String, String> postParams_diet = new LinkedMultiValueMap<String, String>();
+		postParams_diet.add("restaurantId", restaurantId + "");
+		postParams_diet.add("dishId", dishId + "");
+		doTask(RequestFactory.GETDISHESDIET, postParams_diet, true);
+	}
+
 	@Override
 	protected void discountPackageSubmit()
 	{
 		// The base submit runs first, so anything it does happens even when the login check below
 		// stops the post.
 		super.discountPackageSubmit();
-		// A user name that is blank after trimming, equal to the R.string.Stringnull text, or the
-		// literal "null" counts as not logged in. Then the login screen is opened and nothing is
-		// posted.
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName()))
+		// Without a usable user name the login screen is opened and nothing is posted.
+		if (!hasUsableUserName())
 		{
 			startActivity(new Intent(BusinessDishEditActivity.this, OperationLoginActivity.class));
 			return;
@@ -145,9 +140,31 @@
 		Gson g = new Gson();
 		String deitjson = g.toJson(mMenuInfo.getDietList());
 
-		// Each package entry is reduced to its id and total; for example a CookingPackage with id
-		// 7 and total 2 becomes {"id":7,"total":2}. A null package list leaves this empty, so "[]"
-		// is sent.
+		String packjson = buildPackageSubmitJson(g);
+		postParams.add("dietList", deitjson);
+		postParams.add("packagedisheslist", packjson);
+		doTask(RequestFactory.SUBPACKAGE, postParams, true);
+	}
+
+	/**
+	 * A user name that is blank after trimming, equal to the R.string.Stringnull text, or the
+	 * literal "null" counts as not logged in.
+	 */
+	protected boolean hasUsableUserName()
+	{
+		String userName = phone.getUsers().getUserName();
+		return !(userName.trim().length() == 0
+				|| userName.equals(getResources().getString(R.string.Stringnull))
+				|| "null".equals(userName));
+	}
+
+	/**
+	 * Each package entry is reduced to its id and total; for example a CookingPackage with id 7
+	 * and total 2 becomes {"id":7,"total":2}. A null package list leaves the list empty, so "[]"
+	 * is returned.
+	 */
+	protected String buildPackageSubmitJson(Gson g)
+	{
 		List<HashMap<String, Integer>> packageSumbitList = new ArrayList<HashMap<String, Integer>>();
 		if (mMenuInfo.getPackageList() != null)
 		{
@@ -160,9 +177,6 @@
 
 			}
 		}
-		String packjson = g.toJson(packageSumbitList);
-		postParams.add("dietList", deitjson);
-		postParams.add("packagedisheslist", packjson);
-		doTask(RequestFactory.SUBPACKAGE, postParams, true);
+		return g.toJson(packageSumbitList);
 	}
 }
